Bookmarks are only half supported. Once a destination is bookmarked it cannot be un-bookmarked or even checked for, except by passing a raw table name to the generic delete. The coordinates copied into the bookmark row are never read, because lookups go through history only. Entries from the bookmark list carry leading spaces, so they do not match an exact name lookup. Bookmarks need to be removable, testable and resolvable to their own saved point, whether given by stored name or by list entry. Bookmarking should also report whether anything was saved.

Today the bookmark table is written in one place only. `insertBookmark` looks up an exact history row with `selectAccurate(history, dstName)`. It copies that row's `dstSearchName`, `desposX` and `desposY` into the `book` table with a fresh time, and prints the id returned by `wdb.insert`. Nothing in the class reads those coordinates back. `getBookmarkList` reads only column 0, the name, and prefixes it with four spaces. `getInfo`, the only call that yields a `GeoPoint`, queries the `history` table.

The result is that the bookmark row's saved point is dead data. Resolving a bookmark has to go through history under the same name. History rows are not a stable snapshot, because `insertHistory` deletes and reinserts a row whenever the same destination is published again, possibly with a new end point. What the user bookmarked and what `getInfo` later returns can therefore differ.

Removal is the second gap. The only way to drop a bookmark is the public `delete(tableName, dstname)`. The table names are private constants, so a caller would have to hard-code "bookmark". Nothing answers the simpler question of whether a destination is bookmarked at all.

The third gap is the four-space prefix. `getBookmarkList` returns entries like "    天坛公园". If a caller hands such an entry back to an exact lookup, `dstname=?` compares against "    天坛公园" and finds nothing. Today `getInfo("    天坛公园")` returns null even when both a history and a bookmark row for 天坛公园 exist.

I want three new public operations, all tied to the bookmark table. `removeBookmark` deletes one bookmark and says whether a row went away. `isBookmarked` answers yes or no. `getBookmarkInfo` returns the same three-element array as `getInfo`, dstname, dstSearchName and a `GeoPoint`, but built from the bookmark row itself. Keeping the same array shape lets a caller treat both sources alike. To avoid two copies of the column-to-array code, I move the body of `getInfo` into a private `readInfo(Cursor)`. It works for either table because `onCreate` gives both tables the identical column order, so index 0 is dstname, 1 is dstSearchName, 2 is desposX and 3 is desposY under a null projection. The GeoPoint still takes latitude first, column 3 before column 2, and the comment about that moves with the code. `getInfo` itself keeps its exact behaviour: still history only, still null when nothing matches.

All three new operations need the same name resolution, so it lives in one private helper, `resolveBookmarkName`. It tries the name exactly first. Only if that fails and the name starts with the list prefix does it strip the prefix and try again. It returns the stored name or null.

I considered always stripping the prefix when present, but a destination whose stored name itself begins with four spaces would then be looked up wrongly. Trying the exact name first avoids that. The remaining ambiguity needs both "    X" and "X" bookmarked at once, and it resolves to the exact match, which is the least surprising answer.

The prefix becomes a constant, `bookmarkPrefix`, named in the same lower-case style as `history` and `book`. `getBookmarkList` uses it instead of the literal. Its output is character for character what it is today, four spaces then the name, and its comment is updated to mention the constant.

I deliberately resolve with `selectAccurate`, not `select`. `select` wraps the name in % for a LIKE match, so `isBookmarked("公园")` would wrongly say yes for a bookmark named 天坛公园. Worse, a remove would resolve to a name that the exact `delete` then silently fails to find. Exact matching keeps check, read and remove consistent with each other. A small `hasExactRow(tableName, dstName)` wraps the query, the `moveToFirst` and the close so the cursor never leaks on either path.

`insertBookmark` gains a boolean result: true when `wdb.insert` returned something other than -1, false when no exact history row exists or SQLite rejected the row. The one known caller, the search-history adapter, calls it as a statement, so changing `void` to `boolean` still compiles there and behaves the same. The `System.out.println(id)` stays, so console output does not change. The substring pre-check against `book` followed by an exact `delete` is harmless and I leave it alone.

For example, say 天坛公园 was published, giving a history row with some longitude and latitude in E6, and was then bookmarked. Later it is published again with a different end point. Under the present code, `getInfo("天坛公园")` returns the new point, and nothing can reach the bookmarked one. `getInfo("    天坛公园")` returns null. With the new methods, `getBookmarkInfo("    天坛公园")` fails the exact lookup, strips the prefix, finds 天坛公园 in `book` and returns the originally bookmarked coordinates. `getInfo` still returns the newer history point as before.

For a second example, `removeBookmark("    天坛公园")` returns true and deletes the row. A second call returns false, because resolution now finds nothing. `isBookmarked` then returns false for both the plain and the prefixed form. `getBookmarkList("")` no longer lists it. The history row is untouched, so `getSearchList("")` still contains 天坛公园.

Edge cases: a null name is not specially handled. The exact query with a null bind argument probably fails inside SQLite's binding, the same way `getInfo(null)` would today, and I keep that consistent rather than adding a guard. An empty string resolves only if a bookmark with an empty name exists. A name equal to the prefix alone strips to the empty string and follows the same rule. `onUpgrade` still drops both tables, so bookmarks share history's fate on a version change; the stored format is unchanged, so existing databases keep working.

The class header comment currently says bookmarks are made only by copying a history row. That stays true, but I extend the comment to say that a bookmark keeps its own coordinates, which can be read back, and can be checked for or removed by stored or listed name.

A test should pin down several things. `getBookmarkInfo` returns the bookmark's coordinates after the history row is republished with a new point, and `getInfo` returns the new one. The prefixed and unprefixed forms resolve alike. `removeBookmark` reports true once and then false. `isBookmarked` does not match substrings. `insertBookmark` returns false for a name with no exact history row and leaves the bookmark table empty. The existing assertions that read `getSearchList("").getFirst()` should pass untouched, since history ordering and contents do not change.

@@ -2,7 +2,9 @@
  * Stores destination search history and bookmarks in two SQLite tables of the same shape, keyed by
  * destination name. Coordinates are kept as integer E6 values and each row has a millisecond
  * timestamp. History rows come from Publish objects, while bookmarks are made only by copying an
- * existing history row. Lookups match names by substring and return them oldest first.
+ * existing history row. A bookmark keeps its own copy of the coordinates, which can be read back,
+ * and a bookmark can be checked for or removed by its stored name or by its list entry. Lookups
+ * match names by substring and return them oldest first.
  */
 package com.fenlavan.oncall.store;
 
@@ -23,6 +25,8 @@
 	SQLiteDatabase wdb;
 	private final static String history="BriefHistory";
 	private final static String book="bookmark";
+	// Put in front of every name returned by getBookmarkList.
+	private final static String bookmarkPrefix="    ";
 	public BriefSearchManager(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -107,8 +111,8 @@
 		if(cursor.moveToFirst()){
 			do{
 				String dstSearchName=cursor.getString(0);
-				// Bookmark entries come back with four leading spaces.
-				searchList.add("    "+dstSearchName);
+				// Bookmark entries come back with bookmarkPrefix (four spaces) in front of the name.
+				searchList.add(bookmarkPrefix+dstSearchName);
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
@@ -117,8 +121,10 @@
 	/***
 	 * 插入收藏需要先查询历史记录中的点 回去经纬度
 	 * */
-	public void insertBookmark(String dstName){
-		// Only an exact history match can be bookmarked; with none, nothing is written.
+	public boolean insertBookmark(String dstName){
+		// Only an exact history match can be bookmarked; with none, nothing is written and false
+		// is returned. True means the bookmark row was stored.
+		boolean stored=false;
 		Cursor cursor=selectAccurate(history, dstName);
 		if(cursor.moveToFirst()){
 			Cursor bookCursor=select(book, dstName);
@@ -139,8 +145,74 @@
 			long id=wdb.insert(book, null, cv);
 			// insert returns the new row id, or -1 if SQLite rejected the row.
 			System.out.println(id);
-		}
-		cursor.close();
+			stored=id!=-1;
+		}
+		cursor.close();
+		return stored;
+	}
+	/***
+	 * Removes one bookmark. The name may be given as stored or as it appears in getBookmarkList,
+	 * with the leading spaces. Returns true when a row was deleted.
+	 * */
+	public boolean removeBookmark(String dstName){
+		String storedName=resolveBookmarkName(dstName);
+		if(storedName==null){
+			return false;
+		}
+		return wdb.delete(book, "dstname=?", new String[]{storedName})>0;
+	}
+	public boolean isBookmarked(String dstName){
+		// Exact match only, so "Park" is not reported as bookmarked because of "Central Park".
+		return resolveBookmarkName(dstName)!=null;
+	}
+	//谨慎返回null
+	public Object[] getBookmarkInfo(String dstName){
+		// Uses the coordinates copied into the bookmark row, not the history row, which may have
+		// been replaced since. Returns null when no bookmark matches; otherwise the same array as
+		// getInfo.
+		String storedName=resolveBookmarkName(dstName);
+		if(storedName==null){
+			return null;
+		}
+		Cursor cursor=selectAccurate(book, storedName);
+		if(!cursor.moveToFirst()){
+			cursor.close();
+			return null;
+		}
+		Object[] objects=readInfo(cursor);
+		cursor.close();
+		return objects;
+	}
+	private String resolveBookmarkName(String dstName){
+		// The exact name is tried first; only if that fails is a leading bookmarkPrefix stripped,
+		// so a stored name that itself starts with spaces is still found as given.
+		if(hasExactRow(book, dstName)){
+			return dstName;
+		}
+		if(dstName.startsWith(bookmarkPrefix)){
+			String stripped=dstName.substring(bookmarkPrefix.length());
+			if(hasExactRow(book, stripped)){
+				return stripped;
+			}
+		}
+		return null;
+	}
+	private boolean hasExactRow(String tableName,String dstName){
+		Cursor cursor=selectAccurate(tableName, dstName);
+		boolean found=cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+	private Object[] readInfo(Cursor cursor){
+		// Both tables share one shape, so the current row gives dstname, dstSearchName and a
+		// GeoPoint. GeoPoint takes latitude first, so desposY (column 3) goes before desposX
+		// (column 2).
+		Object[] objects=new Object[3];
+		objects[0]=cursor.getString(0);
+		objects[1]=cursor.getString(1);
+		GeoPoint p=new GeoPoint(cursor.getInt(3), cursor.getInt(2));
+		objects[2]=p;
+		return objects;
 	}
 	//谨慎返回null
 	public Object[] getInfo(String searchName){
@@ -152,12 +224,7 @@
 			cursor.close();
 			return null;
 		}
-		objects=new Object[3];
-		objects[0]=cursor.getString(0);
-		objects[1]=cursor.getString(1);
-		// GeoPoint takes latitude first, so desposY (column 3) goes before desposX (column 2).
-		GeoPoint p=new GeoPoint(cursor.getInt(3), cursor.getInt(2));
-		objects[2]=p;
+		objects=readInfo(cursor);
 		cursor.close();
 		return objects;
 
